The audio manager tests only ever write each option once. Boolean options are switched on but never shown to switch off again: the first test never turns mute, PiP audio or surround back off, and the shared reflective check resets each flag without looking at the result, so the last flag's reset is never verified at all. Integer options are never overwritten either, so a setter that keeps only its first value would pass. The tests should prove that a second write replaces the first, for per-source settings, audio-service state and every option in the shared check.

The first test sets volume, surround and equalizer on HDMI1, checks that ATV does not see the volume or surround, sets ATV's volume to 10, and goes back to HDMI1 to read the three values. After that it switches to audio-service state: mute flag, PiP audio output, microphone device, recording state and stream type. Every option in it is written exactly once, and every boolean is only ever moved to true. A setter that ignores false, or one that stores only its first value, passes all of this.

The shared helper assertPairs has the same blind spot, in two forms. The int loop writes i + 1 through each setter and reads each getter once, so the second write of an option never happens. The flag loop sets one flag to true, reads every flag, and then calls the setter with false, but the comment itself says the return value of that call is not checked. The clearing is only observed indirectly, by the next iteration expecting that flag to read false. For the last row of the table there is no next iteration, so in the audio table HdmiARCStatus could stay true forever and the test would still pass.

Take that example concretely. Suppose setHdmiARCStatus(false) does nothing. Today the loop sets HdmiARCStatus true, reads all seven flags with only getHdmiARCStatus expected true, calls the setter with false and exits. Nothing fails. Under the new lines the reset must return true, and then every getter is read expecting false, so "HdmiARCStatus cleared, read by getHdmiARCStatus" fails with expected false but true. For earlier rows the new read is a sharper version of what the next iteration already implied: a failure now names the flag that was cleared rather than the one that was set.

For the ints I want a second round where every option receives a value different from its first one, so that a setter that keeps its first write, or a getter that caches, shows up. The obvious choice, writing the values in reverse, collides for tables of odd length: the middle row would get the same value twice and prove nothing. Since PictureManagerTest also runs assertPairs on its own table, I cannot rely on the length being even. Adding pairs.length to every value avoids the collision but pushes values past anything the first round used, which some options in the picture table might reject. Rotating stays inside the values 1 to pairs.length that the first round already wrote: row i gets (i + 1) % pairs.length + 1, which is the value row i + 1 had, wrapping to 1 on the last row.

With the fourteen audio rows, SoundMode goes from 1 to 2, Volume from 2 to 3, and DolbyCompressionMode, row 13, gets (14 % 14) + 1 = 1. Every row differs from its first value whenever there are at least two rows. A single-row table would get 1 twice, which is harmless but proves nothing new; both audio tables are far longer. An empty table runs neither loop, so the modulo never divides by zero.

Take a SoundMode setter that only stores when nothing is stored yet. Today it receives 1 and getSoundMode reads 1, so it passes. In the second round it receives 2, returns true, keeps 1, and the read-back "getSoundMode again" expects 2 and gets 1.

The second round follows the first exactly: all setters run before any getter is read, for the same reason the existing comment gives, namely that a setter writing into another option's storage would show as a wrong value in a later getter. The expected value is an int boxed to Integer, just like the first round's i + 1, so a getter returning another numeric type still fails, and the comment about boxing stays true. The messages carry " again" or " cleared" so a failure says which round tripped.

For the first test I add a second write per source while HDMI1 is current: volume from 30 to 40, surround back off, and the equalizer from 1, 2, 3 to 4, 5, 6, each read back right away. Then I switch to ATV and expect the 10 that was written there earlier. That value was set but never read before, and reading it now also shows that HDMI1's second volume write did not land in ATV's storage. Back on HDMI1 the volume must still read 40. I leave surround out of the ATV check, because ATV reads false whether or not anything leaked.

For the audio-service block I switch mute and PiP audio back off with checked return values, move the microphone device from 2 to 1, and read all three back. I keep the existing convention that setMicDevice's return value is not checked, and say so in the comment, since the first call already follows it. Recording state and stream type are read once more expecting true and 3, because they come from setPlayback on the service and should not move when the other audio options are rewritten. I do not call setPlayback a second time; what other arguments would make getIsRecording false belongs to the stand-in service, and I would rather not rest an assertion on a guess about it.

Comments have to follow. The header comment describes the reflective check as "every setter has a matching getter"; it gains a sentence that each option is also written a second time and the second value must replace the first. The javadoc on assertPairs describes the two loops and needs the second round and the clearing check. The comment in eachGetterReadsTheOptionItsSetterWrote spells out that SoundMode gets 1 and DolbyCompressionMode 14, so it should also say that in the second round they get 2 and 1. The comment above the flag reset says its return value is not checked, which becomes false, so I rewrite it to say the reset must succeed and that every flag reads false afterwards.

No existing check is dropped or loosened. Every assertion that exists today still runs in the same order with the same expected values; the new ones come after them within each block. The signature of assertPairs stays as it is, so the call in PictureManagerTest still compiles. That call does pick up the stronger checks: its int options are rewritten with rotated values and its flags must read false after clearing. That is intended. A picture manager that passes today but cannot switch a flag off has the same defect the audio check is meant to catch.

Nothing here touches the services, setUp or tearDown. Every test still registers fresh services, and the new writes happen within the test that makes them, so no state leaks between tests through this change. Everything called is already used in the file: setVolume, setSurroundMode, setEqualizerValue and their getters, setMuteFlag, setPipAudioOutput, setMicDevice, getIsRecording, getCurrentStreamType, and the reflective getMethod and invoke calls. No new import is needed, since assertFalse and assertArrayEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks AudioManager, obtained from TvManager, against services registered through
  * StandInServices: sound settings kept per input source, audio state held on the audio service,
- * and a reflective check that every setter has a matching getter. setUp registers the
+ * and a reflective check that every setter has a matching getter. Each option is also written a
+ * second time, and the second value must replace the first. setUp registers the
  * configuration, audio and source services before asking TvManager for the manager, and calls
  * StandInServices.idle() before any test uses it. tearDown disconnects everything for the context,
  * so the next setUp gets a new manager on newly registered services. assertPairs is static and
@@ -76,6 +77,20 @@
         assertTrue(mManager.isSurroundModeEnabled());
         assertArrayEquals(new int[] {1, 2, 3}, mManager.getEqualizerValue());
 
+        // Writing HDMI1's options a second time replaces the first values: the volume moves from
+        // 30 to 40, surround goes back off and the equalizer takes new bands. ATV still reads the
+        // 10 it was given, so the second volume write did not reach it.
+        assertTrue(mManager.setVolume(40));
+        assertTrue(mManager.setSurroundMode(false));
+        assertTrue(mManager.setEqualizerValue(new int[] {4, 5, 6}));
+        assertEquals(40, mManager.getVolume());
+        assertFalse(mManager.isSurroundModeEnabled());
+        assertArrayEquals(new int[] {4, 5, 6}, mManager.getEqualizerValue());
+        mSource.setCurrentInputSource(SourceManagerTest.ATV);
+        assertEquals(10, mManager.getVolume());
+        mSource.setCurrentInputSource(SourceManagerTest.HDMI1);
+        assertEquals(40, mManager.getVolume());
+
         // From here on the state belongs to the audio service, not to a source. setPlayback(true,
         // 3) is what makes getIsRecording true and getCurrentStreamType 3.
         mAudio.setPlayback(true, 3);
@@ -88,6 +103,18 @@
         assertEquals(2, mManager.getMicDevice());
         assertTrue(mManager.getIsRecording());
         assertEquals(3, mManager.getCurrentStreamType());
+
+        // Turning mute and PiP audio back off must read false again, and a second microphone
+        // device replaces the first. As before, only the read-back of the device is checked.
+        assertTrue(mManager.setMuteFlag(false));
+        assertTrue(mManager.setPipAudioOutput(false));
+        mManager.setMicDevice(1);
+        assertFalse(mManager.getMuteFlag());
+        assertFalse(mManager.isPipAudioOutputEnabled());
+        assertEquals(1, mManager.getMicDevice());
+        // Recording state and stream type come from the audio service and stay as it set them.
+        assertTrue(mManager.getIsRecording());
+        assertEquals(3, mManager.getCurrentStreamType());
     }
 
     /** Every setter's value is read back by its own getter after all of them were set. */
@@ -95,7 +122,8 @@
     public void eachGetterReadsTheOptionItsSetterWrote() throws Exception {
         mSource.setCurrentInputSource(SourceManagerTest.HDMI1);
         // Each row holds a setter suffix and its getter. The row index decides the value written,
-        // so SoundMode gets 1 and DolbyCompressionMode gets 14.
+        // so SoundMode gets 1 and DolbyCompressionMode gets 14. In the second round each option
+        // takes the next row's first value, so SoundMode gets 2 and DolbyCompressionMode gets 1.
         String[][] pairs = {{"SoundMode", "getSoundMode"}, {"Volume", "getVolume"}, {"Bass", "getBass"},
                 {"Treble", "getTreble"}, {"BassMode", "getBassMode"}, {"BassVolume", "getBassVolume"},
                 {"Balance", "getBalance"}, {"SpdifOutMode", "getSpdifOutMode"}, {"SpeakerMode", "getSpeakerMode"},
@@ -112,8 +140,10 @@
     }
 
     /**
-     * Sets value i + 1 through the i-th int setter, then reads every getter; sets one flag at a time
-     * and checks that only its own getter reads true.
+     * Sets value i + 1 through the i-th int setter, then reads every getter; then writes each int
+     * option again with the value of the next row and reads every getter once more. Sets one flag
+     * at a time and checks that only its own getter reads true, then clears it and checks that
+     * every getter reads false.
      */
     static void assertPairs(Object manager, String[][] pairs, String[][] flags) throws Exception {
         Class<?> c = manager.getClass();
@@ -128,6 +158,18 @@
             // type fails here even when its value matches.
             assertEquals(pairs[i][1], i + 1, c.getMethod(pairs[i][1]).invoke(manager));
         }
+        // A second round gives the i-th option the value the next row held, wrapping to 1 for the
+        // last row. With two or more rows every option gets a value other than its first, so a
+        // setter that only stores its first write, or a getter that keeps an old value, shows here.
+        for (int i = 0; i < pairs.length; i++) {
+            int again = (i + 1) % pairs.length + 1;
+            assertEquals(pairs[i][0] + " again", true,
+                    c.getMethod("set" + pairs[i][0], int.class).invoke(manager, again));
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals(pairs[i][1] + " again", (i + 1) % pairs.length + 1,
+                    c.getMethod(pairs[i][1]).invoke(manager));
+        }
         for (String[] set : flags) {
             Method setter = c.getMethod("set" + set[0], boolean.class);
             // After one flag is set, every flag is read. get == set compares the array references,
@@ -137,8 +179,12 @@
                 assertEquals(set[0] + " read by " + get[1], get == set, c.getMethod(get[1]).invoke(manager));
             }
             // The flag is reset to false before the next one is set, which keeps at most one flag
-            // true at a time. The return value of this call is not checked.
-            setter.invoke(manager, false);
+            // true at a time. The reset must succeed, and afterwards every flag reads false, so
+            // the last flag in the list is shown to switch off as well.
+            assertEquals(set[0] + " cleared", true, setter.invoke(manager, false));
+            for (String[] get : flags) {
+                assertEquals(set[0] + " cleared, read by " + get[1], false, c.getMethod(get[1]).invoke(manager));
+            }
         }
     }
 }
